The score item list always shows every check item it is given, with items waiting for inspection, in progress, waiting for review and finished all mixed together. Someone who only wants the ones waiting for review has to scan the coloured labels row by row. The list should be able to show just one inspection state at a time and go back to showing everything. The choice should survive a data reload, and taps must still deliver the row that was tapped. A tap landing while the rows are being switched should be ignored, not crash. Until a state is chosen, everything is shown as today.

The adapter holds one list, items, and every part of it reads from that list directly. onBindViewHolder takes the subject name and the state from items.get(position), getItemCount returns items.size(), and the tap handler looks up items.get(holder.getAdapterPosition()). What setData receives is therefore exactly what appears on screen, row for row. The state is known for each item, but it is only used to pick a colour and a label, so there is no way to ask for a subset.

A caller could filter the list itself before handing it over. I know that FgScore passes an empty list to setData and also passes the response content straight from the model. Filtering there would mean the screen keeps its own full copy and redoes the work on every reload and every change of choice. The adapter already owns the list and already interprets the state numbers, so I would rather put the narrowing here and leave the caller with a single call.

The central decision is to separate what was supplied from what is shown. items stays as the full list from setData, and a second field, visibleItems, is what binding, counting and tapping use. Those three must switch together. If the count followed the narrowed list while the tap still read from items, a tap would silently open the wrong item, which is worse than having no filter at all.

A small example makes that concrete. Take four items A, B, C and D with states 1, 3, 1 and 4. Today getItemCount gives 4 and position 1 is B, whatever the user is interested in. After showOnlyState(STATE_TO_INSPECT), visibleItems holds A and C, the count is 2, and position 1 binds C. A tap on that row gives adapter position 1 and delivers C; had the handler kept reading items, it would have delivered B. With STATE_TO_REVIEW the count is 1 and position 0 is B.

When no state is chosen I do not want a copy. setData currently stores the reference it is given, and a caller may be relying on that by changing its own list later and notifying the adapter. So in that mode refreshVisibleItems simply points visibleItems at items, and the adapter reads the very same list object as before. Only while a state is chosen is there a separate list, built in the original order. An in-place change by the caller then shows up only at the next setData or the next choice of state, which is a fair price and does not touch anything that works today.

For the chosen state I use a nullable Integer rather than an int with a reserved number meaning everything. Zero would be the tempting reserved value, but a bean whose state was never filled in probably carries zero, and I do not want a real value and a special meaning to collide. Since null never leaves the class, callers get two plain methods, showOnlyState and showAllStates. In the loop I unbox the choice into a local int first, so the comparison is always by value.

Callers also need a readable way to say which state they mean. At the moment the numbers 1 to 4 are bare literals in the binding branches, explained by a trailing comment. I give them public constants and use those same constants in the branches, so the label a row shows and the state a caller asks for cannot drift apart. The colours and texts stay as they are, and a state outside the four still sets neither, exactly as the comment above the branches says. Such items appear when everything is shown and are left out when one of the four states is chosen.

The tap handler needs one more thing. After notifyDataSetChanged and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that to get throws. That window exists today around setData, but switching states is something a user does by tapping on the same screen, so a second quick tap on a row becomes much more likely to fall into it. Ignoring that tap is right, because the row under the finger may be about to disappear. I keep the lookup at tap time and only check the position before using it.

The choice has to persist across setData. FgScore supplies an empty list as well as a loaded one, probably to clear the screen around a load, and if each call reset the choice the user would lose it on every refresh. So setData replaces items and then goes through the same refreshVisibleItems as the two new methods. That one method decides what is visible and notifies, so no path can update one without the other. The requirement for a non-null list remains, and its comment needs to mention that the list may now be walked as well as counted.

Tests should pin down the mixed example: the full count of 4 with no choice, 2 for state 1 in the order A then C, 1 for state 3, and 4 again after showAllStates. They should also choose a state, call setData with an empty list and then a new one, and check that only matching items are counted. A state with no matches should give a count of 0. For taps, the case worth having is the second row of a narrowed list, which must deliver C.

Nothing changes on screen until a caller uses the new methods. The existing setData and setOnItemClickListener calls keep their signatures and show everything as before; the control that lets a user pick a state still has to be wired up on the screen that owns this list.

@@ -2,6 +2,7 @@
  * Shows check items in a RecyclerView, where each row has the item's subject name and a coloured
  * label for its inspection state. Row taps go to an optional listener. setData swaps in a new list
  * and refreshes all rows. The list starts empty, so the view can be attached before data arrives.
+ * The rows can be narrowed to a single inspection state, and that choice outlives setData.
  */
 package com.milevex.QPMS.adapter;
 
@@ -19,10 +20,22 @@
 
 public class AdapterRvSocreItem extends RecyclerView.Adapter<AdapterRvSocreItem.ItemViewHolder> {
 
+    public static final int STATE_TO_INSPECT = 1;//待检查
+    public static final int STATE_IN_PROGRESS = 2;//进行中
+    public static final int STATE_TO_REVIEW = 3;//待审核
+    public static final int STATE_DONE = 4;//已完成
+
     /**
-     * Starts as an empty list so that getItemCount returns 0 before setData is called.
+     * Everything passed to setData, in any state. Starts as an empty list so that getItemCount
+     * returns 0 before setData is called.
      */
     private List<CheckItemResponseModel.ResponseContentBean> items = new ArrayList<>();
+    /**
+     * The rows on screen: the items list itself while all states are shown, otherwise a separate
+     * list of the matching items.
+     */
+    private List<CheckItemResponseModel.ResponseContentBean> visibleItems = items;
+    private Integer stateFilter;//null shows all states
     private OnItemClickListener mOnItemClickListener;
 
     @Override
@@ -32,21 +45,22 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.tv_score_item_title.setText(items.get(position).getSubjectName());
-        int inspectState = items.get(position).getInspectState();//1待检查，2.进行中，3.待审核，4.已完成
+        CheckItemResponseModel.ResponseContentBean item = visibleItems.get(position);
+        holder.tv_score_item_title.setText(item.getSubjectName());
+        int inspectState = item.getInspectState();
         // Each of the four known states sets both the colour and the text. Any other value sets
         // neither, so the label keeps what this view showed at its previous binding, or the layout
         // defaults on first use.
-        if (inspectState == 1) {
+        if (inspectState == STATE_TO_INSPECT) {
             holder.tv_score_item_state.setTextColor(0xff0980c1);
             holder.tv_score_item_state.setText("待检查");
-        } else if (inspectState == 2) {
+        } else if (inspectState == STATE_IN_PROGRESS) {
             holder.tv_score_item_state.setTextColor(0xff56a6d1);
             holder.tv_score_item_state.setText("进行中");
-        } else if (inspectState == 3) {
+        } else if (inspectState == STATE_TO_REVIEW) {
             holder.tv_score_item_state.setTextColor(0xffffeb3b);
             holder.tv_score_item_state.setText("待审核");
-        } else if (inspectState == 4) {
+        } else if (inspectState == STATE_DONE) {
             holder.tv_score_item_state.setTextColor(0xff5ae355);
             holder.tv_score_item_state.setText("已完成");
         }
@@ -56,8 +70,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(items.get(holder.getAdapterPosition()));
+                // A row has no position between a refresh and the next layout, for example right
+                // after another state was chosen. Such a tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(visibleItems.get(adapterPosition));
                 }
             }
         });
@@ -65,16 +82,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
      * Stores the given list reference as it is. Callers must pass a non-null list, even an empty
-     * one, because getItemCount calls size on it.
+     * one, because it is counted or searched for the chosen state. That choice stays in force.
      */
     public void setData(List<CheckItemResponseModel.ResponseContentBean> data) {
         items = data;
-        notifyDataSetChanged();
+        refreshVisibleItems();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +112,37 @@
         void onItemClick(CheckItemResponseModel.ResponseContentBean item);
     }
 
+    /**
+     * Narrows the rows to the items in the given state, one of the STATE constants.
+     */
+    public void showOnlyState(int inspectState) {
+        stateFilter = inspectState;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows the items of every state, which is also how the list starts.
+     */
+    public void showAllStates() {
+        stateFilter = null;
+        refreshVisibleItems();
+    }
+
+    private void refreshVisibleItems() {
+        if (stateFilter == null) {
+            visibleItems = items;
+        } else {
+            int wantedState = stateFilter;
+            visibleItems = new ArrayList<>();
+            for (CheckItemResponseModel.ResponseContentBean item : items) {
+                if (item.getInspectState() == wantedState) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
